Once a user has sent a vote on a probe question, the answer list stays fully interactive. A tap on the chosen row clears the dot, and a tap on another row moves it, so the screen no longer shows what was actually sent. Nothing prevents further changes after the vote either. We need a way to freeze the list once the vote is sent. The chosen dot should stay where it is, the rows should look inactive and ignore taps, and the frozen state should survive rotation and other instance-state restores.

The adapter holds a single selection, `selectedPosition`, which starts at `UNSELECTED_POSITION` (-1). `setSelectedPosition` toggles it: choosing the current position clears it, and choosing any other position replaces it. It then calls `notifyDataSetChanged` so the dot moves. `getView` shows the dot only on the row whose position equals `selectedPosition`. `onSavedInstanceState` and `restore` carry the position under `TAG_SELECTED_POSITION`. The rest of the program calls `setSelectedPosition(position)` from a row click, reads `getSelectedPosition()` when the vote is sent through `onVoteClicked`, and checks `isSelected()`.

There is no notion of the answer being final. After the vote goes out, the list reacts to taps exactly as before. Suppose the user voted for row 2, so `selectedPosition` is 2, and then taps row 2 again. The toggle sets it to -1 and the dot disappears, even though the vote for row 2 was sent. A tap on row 0 instead moves the dot to 0. Either way the screen contradicts what was submitted, and `isSelected()` can flip to false after voting. The adapter is the one place that owns the selection, so that is where a freeze belongs.

I will add a boolean `locked` field that defaults to false, with `setLocked(boolean)` and `isLocked()`. Callers use `setLocked` once the vote is out. Because the default is false, a fragment that never calls it behaves exactly as today: the toggle, the dot and the saved key all stay the same.

The lock has to stop taps in two ways. First, I override `isEnabled(int position)` to return `!locked`. The platform list view checks this before it delivers an item click, so a locked list probably never reaches the fragment's click handler at all. I also override `areAllItemsEnabled` to return `!locked`, so the two answers agree, as the adapter contract expects. Second, `setSelectedPosition` returns immediately when `locked` is true, without changing `selectedPosition` and without a refresh. That guard covers any path that calls the method directly and not through a row click. Relying on `isEnabled` alone would leave the state open to such callers.

I considered making the toggle optional, a radio-style mode where tapping the selected row keeps it selected. That would stop the dot vanishing on a second tap, but it would still let the user move the dot to another answer after voting. The problem is finality, not the toggle, so a lock fits better.

The rows should also look inactive. In `getView`, right after the dot visibility is set, I call `viewHolder.answer.setEnabled(!locked)`. With the usual state-list text colours, the answer text probably dims when disabled. The dot line itself does not change, so a locked row 2 still shows its dot. Since `getView` recycles views, the enabled state is set on every bind, in both directions, so an unlocked list restores enabled text on recycled rows.

`setLocked` calls `notifyDataSetChanged` only when the value actually changes. Locking an already locked adapter is then a cheap no-op, while a real change redraws the rows so their enabled state updates at once.

The lock must survive instance state. Otherwise a rotation after voting would bring back an interactive list with the old dot. `onSavedInstanceState` will also put a boolean under a new key, `TAG_LOCKED`, next to the existing `TAG_SELECTED_POSITION`, which keeps its name and meaning. In `restore` I turn the null check into an early return and read both values: the position with the same -1 fallback as before, and the lock with a false fallback. A bundle that lacks the new key therefore restores an unlocked list, which is today's behaviour. A null bundle still leaves everything unchanged. `restore` still does not refresh, so its note about running before the rows are drawn remains true, and I extend it to cover the lock.

Edge cases: locking with nothing selected is allowed. The list freezes with no dot and `isSelected()` stays false. Whether that makes sense is the caller's decision, and the adapter does not invent a selection. Unlocking returns the list to normal toggling from whatever position it held. A locked adapter also ignores a call that would pass the same position, so there is no silent clear.

Two examples. Today, with `selectedPosition` at 2 after voting, `setSelectedPosition(2)` yields -1 and `setSelectedPosition(0)` yields 0. With the change and `setLocked(true)` called after the vote, both calls leave it at 2. No refresh happens, `isSelected()` stays true, and `getSelectedPosition()` returns 2. Saving that state puts 2 under `TAG_SELECTED_POSITION` and true under `TAG_LOCKED`. Restoring gives `selectedPosition` 2 and `locked` true, and `isEnabled(0)` returns false.

The file header and the comment on `setSelectedPosition` must stay accurate. The header currently says the selection travels under one Bundle key, which will no longer be so, and it should mention the lock. The `setSelectedPosition` comment should say that the call does nothing while locked.

Tests should pin down the following. By default `isEnabled` returns true and toggling behaves as before. After `setLocked(true)`, `setSelectedPosition` leaves the position unchanged for both the same and a different position. `isEnabled` and `areAllItemsEnabled` return false while locked and true again after `setLocked(false)`. A save-then-restore round trip keeps both the position and the lock. A bundle carrying only `TAG_SELECTED_POSITION` restores the position and leaves the adapter unlocked.

@@ -1,8 +1,10 @@
 /*
  * Lists answer options drawn along a vertical outline, with a dot marking at most one selected
  * row. The selection is a single position held by the adapter. It is toggled through
- * setSelectedPosition, read through isSelected and getSelectedPosition, and carried across
- * instance-state saves by onSavedInstanceState and restore under one Bundle key.
+ * setSelectedPosition, read through isSelected and getSelectedPosition, and can be frozen with
+ * setLocked once the answer has been sent, so the rows stop reacting to taps. Both the selection
+ * and the lock are carried across instance-state saves by onSavedInstanceState and restore, each
+ * under its own Bundle key.
  */
 package pl.welravex.android.tvn24.adapters;
 
@@ -23,8 +25,10 @@
 public class QuestionsOutlineAdapter extends ArrayAdapter<ProbeAnswerListItem> {
 
     private int selectedPosition = UNSELECTED_POSITION;
+    private boolean locked = false;
 
     private static final String TAG_SELECTED_POSITION  = "TAG_SELECTED_POSITION";
+    private static final String TAG_LOCKED = "TAG_LOCKED";
     /**
      * Marks that no answer is selected. It is also the value restore falls back to when the saved
      * state lacks the key.
@@ -67,6 +71,9 @@
         viewHolder.outline.setImageResource(outlineDrawable);
 
         viewHolder.dot.setVisibility(selectedPosition == position ? View.VISIBLE : View.GONE);
+        // A locked list keeps its dot but shows the rows as inactive. Recycled rows are reset
+        // either way, so unlocking brings the normal look back.
+        viewHolder.answer.setEnabled(!locked);
 
         return convertView;
     }
@@ -79,12 +86,39 @@
         return selectedPosition;
     }
 
+    @Override
+    public boolean areAllItemsEnabled() {
+        return !locked;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !locked;
+    }
+
+    public boolean isLocked() {
+        return locked;
+    }
+
+    /**
+     * Freezes or releases the list. While locked, every row is reported as disabled so the list
+     * does not deliver taps, setSelectedPosition is ignored and the dot stays where it is. The list
+     * is refreshed only when the lock actually changes.
+     */
+    public void setLocked(boolean locked) {
+        if (this.locked == locked) return;
+        this.locked = locked;
+        notifyDataSetChanged();
+    }
+
     /**
      * Choosing the position that is already selected clears the selection, so two taps on row 2 go
      * from 2 to -1; any other position replaces the current one. The list is then refreshed so the
-     * dot moves.
+     * dot moves. While the adapter is locked the call does nothing: the selection stays as it was
+     * and no refresh happens.
      */
     public void setSelectedPosition(int selectedPosition) {
+        if (locked) return;
         if (this.selectedPosition != selectedPosition) {
             this.selectedPosition = selectedPosition;
         } else {
@@ -95,14 +129,18 @@
 
     public void onSavedInstanceState(Bundle outState) {
         outState.putInt(TAG_SELECTED_POSITION, selectedPosition);
+        outState.putBoolean(TAG_LOCKED, locked);
     }
 
     /**
-     * A null bundle leaves the current selection unchanged. This method does not refresh the list,
-     * so it should run before the rows are drawn or be followed by a refresh.
+     * A null bundle leaves the current selection and lock unchanged. A bundle without the lock key
+     * restores an unlocked list. This method does not refresh the list, so it should run before the
+     * rows are drawn or be followed by a refresh.
      */
     public void restore(Bundle savedInstanceState) {
-        if (savedInstanceState != null) selectedPosition = savedInstanceState.getInt(TAG_SELECTED_POSITION, UNSELECTED_POSITION);
+        if (savedInstanceState == null) return;
+        selectedPosition = savedInstanceState.getInt(TAG_SELECTED_POSITION, UNSELECTED_POSITION);
+        locked = savedInstanceState.getBoolean(TAG_LOCKED, false);
     }
 
     private class ViewHolder {
